Several checks in the ReadersRoom start tests reread the latest alert dialog without confirming that a new one appeared. If the host raises no new dialog, the test reuses the dialog it just answered and can still pass. This happens on the repeated connectivity broadcasts, on the second pass of the maps loop, and on the second and third Play services starts. The second Play services start also never checks which message its dialog carries. Each dialog a test presses should be proven to be newly shown, still showing and carrying the expected message.

Every dialog check here reads `ShadowAlertDialog.getLatestAlertDialog()`. That value is simply the last dialog shown anywhere in the test. It stays the same when the code under test shows nothing new. The tests lean on it repeatedly. In the connectivity test, after the positive press, the broadcast is sent again and the neutral and negative buttons are pressed on whatever `getLatestAlertDialog()` returns. The comment there says the broadcast is resent "to raise a fresh dialog for each button", but nothing checks that a fresh dialog appeared.

Take the neutral step as an example. If the second broadcast raised nothing, the latest dialog would still be the one whose positive button was pressed a moment earlier. Pressing its neutral button probably still runs the listener, which starts the roaming settings activity. `assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, ...)` would then pass even though the host showed only one dialog for two losses of connection. The negative step has the same hole.

The maps loop has the same flaw across passes. The second pass builds a new activity and checks the message. But if that new activity raised nothing, the dialog is the one from the first pass, with the same maps message, so the equality check passes. The Play services test goes further. Its second start presses the negative button on the latest dialog without checking the message at all, so the comment "raises the same dialog" rests on nothing. The third start checks the error message, but it never proves the dialog belongs to that start.

I want one small helper in the test class that takes the previously handled dialog and the expected message. It fetches the latest dialog and asserts that it is not null, not the same object as the previous one, still showing, and carrying the expected text. It then returns the dialog. Each step keeps the dialog it pressed and passes it to the next lookup. The first lookup in each test passes null, since Robolectric probably resets the latest dialog between tests, and `assertNotNull` covers that case.

Another route would be to call `ShadowAlertDialog.reset()` before each trigger. That would turn a missing dialog into null, but the failure would come out of `shadowOf(null)` or inside `App.press` rather than as a clear assertion. It also would not catch a dialog that was raised and then dismissed before the press. Comparing identity with the previously handled dialog, plus `isShowing()`, states exactly what the comments already promise. It touches no global state either.

In the maps loop I keep a `previous` variable outside the loop, starting at null, and update it after each lookup. The second pass must therefore see a dialog other than the first pass's. In the Play services test the second start's dialog is kept as its own variable. That variable serves as the previous dialog for the error check, and the second start now asserts the install message it never checked before. The connectivity test chains dialog, then roaming, then the negative-button lookup the same way.

All existing assertions stay. The message comparisons move into the helper rather than disappearing, and the started-activity, Wi-Fi and `isFinishing` checks are untouched. The first test's `assertNull` on the latest dialog stays as it is. The helper needs `assertNotNull` and `assertNotSame`, so both static imports come in beside the other JUnit asserts. I also extend the connectivity comment about resending the broadcast to say what is now enforced.

With correct behaviour, the sequences give the same outcomes as before. The first broadcast yields dialog A with the internet message. The second yields a distinct, showing dialog B, whose neutral press opens roaming settings. The third yields C, whose negative press finishes the host. If the host ever stops raising a new dialog, the lookup after the second broadcast fails on `assertNotSame(A, A)` instead of silently pressing A again.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,22 +71,23 @@
                         NetworkInfo.State.DISCONNECTED));
         rr.sendBroadcast(lost);
         App.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Checker.INTERNET_DIALOG_MESSAGE, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = freshDialog(null, Checker.INTERNET_DIALOG_MESSAGE);
 
         // The positive button turns Wi-Fi back on.
         App.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
-        // The same broadcast is sent again to raise a fresh dialog for each button.
+        // The same broadcast is sent again to raise a fresh dialog for each button; each one must
+        // be a new, showing internet dialog rather than the one already answered.
         rr.sendBroadcast(lost);
         App.idle();
-        App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog roaming = freshDialog(dialog, Checker.INTERNET_DIALOG_MESSAGE);
+        App.press(roaming, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // The neutral button opens the data roaming settings and leaves the app running.
         assertFalse(rr.isFinishing());
         rr.sendBroadcast(lost);
         App.idle();
-        App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        App.press(freshDialog(roaming, Checker.INTERNET_DIALOG_MESSAGE), AlertDialog.BUTTON_NEGATIVE);
         // The negative button finishes the host activity.
         assertTrue(rr.isFinishing());
     }
@@ -93,12 +96,14 @@
     public void missingMapsAppShowsMapsDialogThatOpensStorePageOrCloses() {
         // Each pass builds a fresh activity with Play services present and the maps app removed,
         // so only the maps check fails.
+        // The dialog from the pass before is kept so the next pass must raise its own.
+        AlertDialog previous = null;
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             App.install(App.PLAY_SERVICES, true);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(App.MAPS);
             ReadersRoom rr = Robolectric.buildActivity(ReadersRoom.class).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(Checker.MAPS_DIALOG_MESSAGE, shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = freshDialog(previous, Checker.MAPS_DIALOG_MESSAGE);
+            previous = dialog;
             App.press(dialog, button);
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (button == AlertDialog.BUTTON_POSITIVE) {
@@ -118,26 +123,38 @@
         // mend, so the install dialog is shown.
         App.install(App.MAPS, true);
         ReadersRoom rr = Robolectric.buildActivity(ReadersRoom.class).setup().get();
-        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(CloudMessager.GOOGLE_PLAY_INSTALL_MSG, shadowOf(install).getMessage().toString());
+        AlertDialog install = freshDialog(null, CloudMessager.GOOGLE_PLAY_INSTALL_MSG);
         App.press(install, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.google.android.gms",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(rr.isFinishing());
-        // A second start raises the same dialog, and its negative button finishes without opening
-        // the store.
+        // A second start raises a new install dialog of its own, and its negative button finishes
+        // without opening the store.
         rr = Robolectric.buildActivity(ReadersRoom.class).setup().get();
-        App.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog again = freshDialog(install, CloudMessager.GOOGLE_PLAY_INSTALL_MSG);
+        App.press(again, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(rr.isFinishing());
 
         // Installed but not genuine: the stand-in answers a result the user cannot mend.
         App.install(App.PLAY_SERVICES, false);
         rr = Robolectric.buildActivity(ReadersRoom.class).setup().get();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(CloudMessager.GOOGLE_PLAY_ERROR_MSG, shadowOf(error).getMessage().toString());
+        AlertDialog error = freshDialog(again, CloudMessager.GOOGLE_PLAY_ERROR_MSG);
         // The error dialog's positive button only finishes the activity.
         App.press(error, AlertDialog.BUTTON_POSITIVE);
         assertTrue(rr.isFinishing());
     }
+
+    /**
+     * Returns the latest dialog after checking that it is a new one rather than {@code previous},
+     * that it is still showing and that it carries the expected message.
+     */
+    private static AlertDialog freshDialog(AlertDialog previous, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
